After every add, edit or remove, the note list reloads from the database and the user loses their place. Nothing stays selected, so the note just edited or added has to be found again, and the list jumps back to the top. It also cannot scroll at all: the list is pinned at 300 by 300 pixels, so notes below that height are cut off. After a reload, the list should reselect the notes that were selected and select any note the change added, but select nothing for removed notes. It should return to the region the user was viewing, and every row should be reachable by scrolling.

Today reload reopens the connection, replaces notes with a fresh result from findAll, clears listModel, refills it and hands it to noteList.setListData. setListData installs a new model, and installing a model clears the list's selection. The clearing fires a selection event, so NoteSelectionListener empties the owner's notes array and sets selectedIndex to -1. Every add, edit and remove ends with reload, so every one of them leaves the user with nothing selected. Whatever they just worked on has to be found again by eye.

There is a second problem in createListPanel that makes the first one worse. The list gets a fixed preferred size of 300 by 300. Inside a scroll pane, the view's preferred size decides how far the viewport can scroll. The pane asks for 400 pixels of height, and the list claims only 300, so there is never anything to scroll. Rows that fall below 300 pixels are simply cut off. Any attempt to bring a selected note back into view cannot work while the list refuses to grow. I drop that call and keep setFixedCellWidth(300), which already stops the list from widening with long entries. The list's height then follows its rows and the pane's 350 by 400 stays as it is. Dimension is still used for the pane, so that import stays. The comment above those lines claims the fixed size is deliberate, so it has to be rewritten.

To restore the selection I need to know which notes were selected before the refill and which rows of the new model they correspond to. Object identity is useless here. A successful findAll hands back new MailAddress objects, and the selected values are the old ones. The list already shows each note through its text, and the edit and remove handlers already test toString().length(). So the text is the identity the user sees, and I match on that. Before anything else happens, reload records three things. The first is the text of every row currently in listModel. The second is the text of every selected value from getSelectedValuesList. The third is the list's visible rectangle.

Recording at the start of reload, and not earlier, matters for edits. EditNoteListener hands owner.notes[0] to the edit dialog and then stores it back into notes, which suggests the dialog changes that object in place. If so, the text read at the start of reload is already the new text, both in the row texts and in the selected texts. The edited note is then matched under its new name. This rests on the dialog mutating the object, which probably holds but still has to be checked against the dialog itself.

The matching rule covers the three actions with one pass. For each row of the refilled model, I remove one occurrence of its text from a copy of the old row texts, and one from a copy of the selected texts. A row is selected again if its text was among the selected ones. A row is also selected if its text did not occur among the old rows at all, because it must have been added by the change. For a removal, the deleted notes' texts find no row, and nothing is selected. I prefer that over the familiar "select the neighbour" behaviour. Remove deletes every selected note without further ceremony, and a second press of the button should not quietly delete a note the user never picked.

Duplicate texts are the edge case that needs care. Removing one occurrence at a time makes the comparison count copies. Suppose two notes share a text and one of them was selected. Then only the first matching row is selected, not both. Suppose a new note duplicates an existing text. Then the old list had one copy and the new list has two, so the second copy counts as new and is selected. Which of two identical rows ends up selected is arbitrary, but they look the same to the user.

Rows with empty text are skipped. createListPanel puts an empty MailAddress in as a placeholder when there are no notes, and the handlers treat an empty text as "nothing really selected". Selecting such a row would only re-create the state those guards exist to reject. I leave the placeholder behaviour itself alone. reload still does not add one, and changing that is not part of this task.

I collect the matching indices and apply them with a single setSelectedIndices call, not by toggling rows one at a time. That call still fires one selection event per row. NoteSelectionListener rebuilds owner.notes and selectedIndex on each event, and the last event leaves both describing the restored rows of the new model. That is the point: owner.notes then holds the fresh objects from the database, and selectedIndex is their position in the new list. A following edit or remove acts on current data, not on objects that have already been discarded.

Scrolling comes after selection. The list's new height is only known after the pending layout, since setListData revalidates, and revalidation is deferred. So the scrolling runs through SwingUtilities.invokeLater. By then the validation queued by setListData has probably already been processed. The deferred step first calls scrollRectToVisible with the old visible rectangle, which puts the viewport back where the user was, clamped to the new height. If a row is selected, it then calls ensureIndexIsVisible on the first selected row, which moves the viewport only as far as needed. A note added at the end of a long list therefore comes into view, while an in-place edit usually does not move the view at all. The rectangle and the runnable need java.awt.Rectangle and javax.swing.SwingUtilities. The label helper takes a java.util.List so it can read both the Vector model and the list returned by getSelectedValuesList. Those three imports are new.

Take a list showing alpha, beta and gamma with beta selected. The user edits beta to read bravo. Today the refilled list shows the three notes with nothing selected, owner.notes is an empty array and selectedIndex is -1. With the new lines, the old row texts are alpha, bravo and gamma and the selected texts hold bravo. The bravo row is selected, owner.notes holds the fresh bravo object, and selectedIndex is its row. Now start from the same three notes with nothing selected, and add delta. Today nothing is selected afterwards and delta may sit below the cut-off. With the new lines, delta is the only text missing from the old rows, so it is selected and scrolled into view.

If findAll throws, notes keeps its previous contents and the list is refilled with them. Every recorded text then finds its row again, so the old selection simply comes back. That is the sensible outcome for a reload that changed nothing. The file's opening comment describes reload, so it also has to mention that the selection and position are restored.

Nothing changes that the other classes depend on. reload keeps its signature, the fields keep their names and meaning, and selectedIndex is still written only by the constructor and NoteSelectionListener. The new helpers are private to the panel.

A test should fill the panel with three notes and select the middle one. It should change that note's text in place and call reload against a database holding the same three notes. It should check that exactly that row is selected and that selectedIndex equals its position. A second test should reload after a fourth note appears in the database and expect only that row to be selected. A third should reload after the selected note disappears and expect an empty selection. A fourth should use two notes with the same text and check that only one of them ends up selected.

@@ -2,18 +2,21 @@
  * Panel inside the storage dialog holding the note list and its add, edit and remove buttons.
  * createToolbar wires those buttons to their listener classes, and createListPanel fills the JList
  * from the notes list. reload fetches all notes from the database again and refills the list after
- * each change. NoteSelectionListener copies the list's selection into the owner's notes array,
- * which the edit and remove handlers read.
+ * each change, then selects again the notes that were selected, or that the change just added,
+ * and scrolls back to where the user was. NoteSelectionListener copies the list's selection into
+ * the owner's notes array, which the edit and remove handlers read.
  */
 package com.garsazo.robomail.app;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class NoteListPanel
   extends JPanel
@@ -92,12 +96,12 @@
       listModel.add(new com.garsazo.robomail.data.MailAddress());
     }
     noteList.setListData(listModel);
-    // A fixed cell width and a 300 by 300 preferred size keep the list from growing with its
-    // content; the scroll pane around it asks for 350 by 400.
+    // A fixed cell width keeps the list from growing sideways with its content. Its height follows
+    // the number of notes, so the scroll pane around it, which asks for 350 by 400, can scroll to
+    // every row and reload can bring a selected note back into view.
     noteList.setFixedCellWidth(300);
     // Remove deletes all selected notes; edit uses only the first.
     noteList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    noteList.setPreferredSize(new Dimension(300, 300));
     noteList.addListSelectionListener(new NoteSelectionListener(this));
     noteList.addMouseListener(new NoteDoubleClickListener(this));
     
@@ -108,6 +112,12 @@
   
   final void reload()
   {
+    // Remember what the user sees before the list is refilled, since setListData clears the
+    // selection. The texts are read now, so a note changed in place by an edit dialog is matched
+    // by its new text.
+    ArrayList localPreviousLabels = labelsOf(listModel);
+    ArrayList localSelectedLabels = labelsOf(noteList.getSelectedValuesList());
+    Rectangle localVisibleRect = noteList.getVisibleRect();
     Connection localConnection = null;
     try
     {
@@ -133,9 +143,77 @@
       com.garsazo.robomail.data.MailAddress localMailAddress = (com.garsazo.robomail.data.MailAddress)localIterator.next();
       listModel.add(localMailAddress);
     }
-    // setListData builds a new model from the refilled Vector, so the list shows the new rows.
+    // setListData builds a new model from the refilled Vector, so the list shows the new rows. It
+    // also clears the selection, which restoreSelection puts back on the matching rows.
     noteList.setListData(listModel);
+    restoreSelection(localPreviousLabels, localSelectedLabels);
+    restoreView(localVisibleRect);
     repaint();
+  }
+  
+  /**
+   * Returns the text of each entry, in order. Entries are compared by this text because reload
+   * replaces every note with a fresh object from the database.
+   */
+  private static ArrayList labelsOf(List paramList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      localArrayList.add(String.valueOf(localIterator.next()));
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Selects the rows that were selected before the reload, and the rows whose text was not in the
+   * list before, which are the notes the last change added. Each remembered text matches one row
+   * only, so a duplicate text does not select every copy. Removed notes match nothing, and rows
+   * with an empty text are never selected.
+   */
+  private void restoreSelection(ArrayList paramPreviousLabels, ArrayList paramSelectedLabels)
+  {
+    ArrayList localPrevious = new ArrayList(paramPreviousLabels);
+    ArrayList localSelected = new ArrayList(paramSelectedLabels);
+    ArrayList localIndices = new ArrayList();
+    for (int i = 0; i < listModel.size(); i++) {
+      String str = String.valueOf(listModel.get(i));
+      if (str.length() == 0) {
+        continue;
+      }
+      boolean bool1 = localPrevious.remove(str);
+      boolean bool2 = localSelected.remove(str);
+      if ((bool2) || (!bool1)) {
+        localIndices.add(Integer.valueOf(i));
+      }
+    }
+    if (localIndices.isEmpty()) {
+      return;
+    }
+    int[] arrayOfInt = new int[localIndices.size()];
+    for (int j = 0; j < arrayOfInt.length; j++) {
+      arrayOfInt[j] = ((Integer)localIndices.get(j)).intValue();
+    }
+    // Each selection event updates the owner's notes and selectedIndex to the restored rows.
+    noteList.setSelectedIndices(arrayOfInt);
+  }
+  
+  /**
+   * Scrolls back to the area shown before the reload and then, if a row is selected, just far
+   * enough to show the first selected row. This runs after the pending layout, so the list already
+   * has the height of its new rows.
+   */
+  private void restoreView(final Rectangle paramRectangle)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        noteList.scrollRectToVisible(paramRectangle);
+        int i = noteList.getSelectedIndex();
+        if (i >= 0) {
+          noteList.ensureIndexIsVisible(i);
+        }
+      }
+    });
   }
   
   NoteListPanel(NoteStorageDialog paramNoteStorageDialog, JFrame paramJFrame, ArrayList paramArrayList) {
